In the image-answer quiz, every rule about an answer picture is written out four times, once per slot. This covers taking the tap, locking and unlocking, drawing the plain, right, wrong and revealed borders, and stopping animations. Changing one border or effect means editing four near-identical blocks, and a slip in one slot would mark a single picture differently from the others without any error. Each rule should be stated once and apply to all four pictures alike. What the learner sees, which answers get recorded and how existing calls behave must stay exactly the same.

The quiz shows up to four pictures, and the code that reacts to them treats each picture as a special case. viewCorrectResponse and viewIncorrectResponse both walk the answers and then switch on the index, with branches 0 to 3 that differ only in the view they touch. The same fourfold pattern returns in setClick, statusButton, resetButton and clearAnimation.

The cause is that nothing in the class says that answer index n is shown by the image ivRespn. That fact is implied by every when branch and every group of four statements. Once it is stated in a single place, the branches have no reason to exist, because the index already selects the view.

The cost is not just length. In viewIncorrectResponse a correct answer gets item_border_selected and a blink, while the pick gets item_border_error and a fade. In viewCorrectResponse a correct answer gets item_border_correct and a fade, and the others get item_border. Those are four small rules, yet they fill sixteen branches, and a wrong drawable or view in one of them would compile and show only on questions whose answer sits in that slot.

So I want an ordered list of the four images, answerViews, where position equals answer index. I make it a computed property that reads binding on each access instead of a stored field. The binding is set to a real object only while a view exists, and a stored list would keep old views alive or point at them after the view is recreated. Building a four-element list on a tap or a question change costs next to nothing.

The second shared piece is the border itself. Twenty statements in these places repeat the same activity?.let around a fully qualified ContextCompat.getDrawable. I fold that into one extension, setBorder, beside the existing blink and fade helpers, and import ContextCompat. The safe call stays, so a detached fragment still gets a null background and no exception, and the comment explaining this moves with the code it describes.

I considered keeping the when blocks and having them only pick a view, with the styling after them. That would shorten the branches but leave a slot-to-view mapping in each method, which is the very thing that can drift. I also considered a single marking method with a mode argument for right and wrong. The two methods differ in what they do with unmarked answers and in what they return, so a mode would hide those differences behind conditions. Two short methods are easier to read.

For pairing answers with images, zip fits the present limits. It stops at the shorter side, so a question with three answers touches only the first three images, just as the present loop never reaches index 3 for it. If a question had five answers, the fifth would be ignored, which matches today's when having no branch for index 4.

Take three answers where index 1 is correct, and a pick of 2. Today viewIncorrectResponse gives ivResp1 the selected border and a blink, then gives ivResp2 the error border and a fade, and returns 2. Under the new code the zipped pairs mark the image at index 1 in the same way, the lookup for position 2 finds ivResp2, it gets the error border and fade, and the result is 2. The images at 0 and 3 are left alone in both cases.

Now take the same answers with the right pick, 1. viewCorrectResponse today puts plain borders on ivResp0 and ivResp2, the correct border and a fade on ivResp1, and returns 1. The loop over pairs does the same and sets pos to 1. If two answers were flagged correct, at 0 and 2, both would be highlighted and the later index, 2, returned, because pos is overwritten in order both now and afterwards.

The out-of-range result needs care, since both methods are public and return an index. For a pick of 7, viewIncorrectResponse today still reveals the correct answers, matches no branch and returns -1. I keep that order: reveal first, then look the pick up with getOrNull, and return -1 only if there is no such image. An early check at the top would skip the reveal and change the result on screen. The same holds for a negative pick, which getOrNull also turns into null.

Order matters within viewIncorrectResponse in another way. If it is ever called with a pick that is itself correct, the error border currently wins because it is applied second, and the fade replaces the blink. Keeping the pick as the last step preserves this, and a short comment there is worthwhile, because nothing else would stop someone from swapping the two parts later.

statusButton reduces to enabling each image with the negated argument. For true, all four become disabled and the borders are untouched; for false, all four become enabled and resetButton then restores the plain borders. That is the current sequence in both directions. In setClick each listener captures its own index from the loop, so a tap on the third image still reports 2 along with the current question position. The lambda parameter is a fresh value per iteration, so the listeners cannot all end up sharing the last index.

Names and signatures that other code could call stay as they are: setClick, viewIncorrectResponse and viewCorrectResponse keep their parameters and their Int or Unit results. The additions are private to the class. Typing the list as View is enough, since enabling, backgrounds, listeners and animations all belong to View, so no assumption about the concrete image class is needed.

A test should pin the marking rules per slot, probably as an instrumented test since real views and drawables are involved. For each of the four positions it should check that a right pick returns that position, that a wrong pick returns the picked position while the correct image starts an animation, and that a pick of 7 returns -1. A three-answer case should confirm that the fourth image keeps its background. Checking that all four images flip their enabled state with statusButton, through a tap, would cover the rest.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
 import com.squareup.picasso.Picasso
@@ -46,6 +47,14 @@
      */
     private var _binding: FragmentSinceExamenForm2Binding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The four answer images in slot order: the position in this list is the index of the answer
+     * the image shows. It is read from binding on every access, so it never holds on to the images
+     * of a destroyed view.
+     */
+    private val answerViews: List<View>
+        get() = listOf(binding.ivResp0, binding.ivResp1, binding.ivResp2, binding.ivResp3)
 
     /**
      * Kept as fields so onStop and onStart can reach the pending delayed step. runnable clears
@@ -188,10 +197,9 @@
      */
     fun setClick(positionCurrent:Int, isSelected:Int){
         if (isSelected == -1) {
-            binding.ivResp0.setOnClickListener { selectedImage(positionCurrent,0) }
-            binding.ivResp1.setOnClickListener { selectedImage(positionCurrent,1) }
-            binding.ivResp2.setOnClickListener { selectedImage(positionCurrent,2) }
-            binding.ivResp3.setOnClickListener { selectedImage(positionCurrent,3) }
+            answerViews.forEachIndexed { index, image ->
+                image.setOnClickListener { selectedImage(positionCurrent, index) }
+            }
         } else enableNext(positionCurrent, isSelected)
     }
 
@@ -251,29 +259,15 @@
      * for the next question.
      */
     private fun statusButton(responseuser:Boolean){
-            if (responseuser) {
-                binding.ivResp0.isEnabled = false
-                binding.ivResp1.isEnabled = false
-                binding.ivResp2.isEnabled = false
-                binding.ivResp3.isEnabled = false
-            } else {
-                binding.ivResp0.isEnabled = true
-                binding.ivResp1.isEnabled = true
-                binding.ivResp2.isEnabled = true
-                binding.ivResp3.isEnabled = true
-
+            answerViews.forEach { it.isEnabled = !responseuser }
+            if (!responseuser) {
                 resetButton()
             }
     }
 
 
     private fun resetButton(){
-        // activity?.let yields a null background if the fragment is detached, which clears the
-        // border instead of failing.
-        binding.ivResp0.setBackground(activity?.let {   androidx.core.content.ContextCompat.getDrawable(it, R.drawable.item_border) } );
-        binding.ivResp1.setBackground(activity?.let {   androidx.core.content.ContextCompat.getDrawable(it, R.drawable.item_border) } );
-        binding.ivResp2.setBackground(activity?.let {   androidx.core.content.ContextCompat.getDrawable(it, R.drawable.item_border) } );
-        binding.ivResp3.setBackground(activity?.let {   androidx.core.content.ContextCompat.getDrawable(it, R.drawable.item_border) } );
+        answerViews.forEach { it.setBorder(R.drawable.item_border) }
     }
 
 
@@ -284,92 +278,19 @@
      * the error border and fades in. Returns the picked index, or -1 if it is outside 0..3.
      */
     fun viewIncorrectResponse(positionSelected:Int, allAnswer: List<AnswerEx2>):Int{
-        var pos = -1
-        allAnswer.forEachIndexed { index, answersX ->
-            if (answersX.correct) {
-                when (index) {
-                    0 -> {
-                        binding.ivResp0.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_selected
-                            )
-                        });
-                        binding.ivResp0.blinkAnimation()
-                    }
-                    1 -> {
-                        binding.ivResp1.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_selected
-                            )
-                        });
-                        binding.ivResp1.blinkAnimation()
-                    }
-                    2 -> {
-                        binding.ivResp2.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_selected
-                            )
-                        });
-                        binding.ivResp2.blinkAnimation()
-                    }
-                    3 -> {
-                        binding.ivResp3.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_selected
-                            )
-                        });
-                        binding.ivResp3.blinkAnimation()
-                    }
-                }
-            }
-        }
-        when (positionSelected) {
-            0 -> {
-                binding.ivResp0.setBackground(activity?.let {
-                    androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            R.drawable.item_border_error
-                    )
-                });
-                binding.ivResp0.fadeInAnimation()
-                pos = 0
-            }
-            1 -> {
-                binding.ivResp1.setBackground(activity?.let {
-                    androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            R.drawable.item_border_error
-                    )
-                });
-                binding.ivResp1.fadeInAnimation()
-                pos = 1
-            }
-            2 -> {
-                binding.ivResp2.setBackground(activity?.let {
-                    androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            R.drawable.item_border_error
-                    )
-                });
-                binding.ivResp2.fadeInAnimation()
-                pos = 2
-            }
-            3 -> {
-                binding.ivResp3.setBackground(activity?.let {
-                    androidx.core.content.ContextCompat.getDrawable(
-                            it,
-                            R.drawable.item_border_error
-                    )
-                });
-                binding.ivResp3.fadeInAnimation()
-                pos = 3
-            }
-        }
-        return pos
+        val images = answerViews
+        // zip stops at the shorter side, so a three-answer question leaves the fourth image alone.
+        images.zip(allAnswer).forEach { (image, answer) ->
+            if (answer.correct) {
+                image.setBorder(R.drawable.item_border_selected)
+                image.blinkAnimation()
+            }
+        }
+        // The pick is marked last, so its border and fade win over anything set above.
+        val picked = images.getOrNull(positionSelected) ?: return -1
+        picked.setBorder(R.drawable.item_border_error)
+        picked.fadeInAnimation()
+        return positionSelected
     }
 
 
@@ -487,90 +408,26 @@
      */
     fun viewCorrectResponse(allAnswer: List<AnswerEx2>):Int{
         var pos = -1
-        allAnswer.forEachIndexed { index, answersX ->
-            if (answersX.correct) {
-                when (index) {
-                    0 -> {
-                        binding.ivResp0.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_correct
-                            )
-                        });
-                        binding.ivResp0.fadeInAnimation()
-                        pos = 0
-                    }
-                    1 -> {
-                        binding.ivResp1.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_correct
-                            )
-                        });
-                        binding.ivResp1.fadeInAnimation()
-                        pos = 1
-                    }
-                    2 -> {
-                        binding.ivResp2.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_correct
-                            )
-                        });
-                        binding.ivResp2.fadeInAnimation()
-                        pos = 2
-                    }
-                    3 -> {
-                        binding.ivResp3.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border_correct
-                            )
-                        });
-                        binding.ivResp3.fadeInAnimation()
-                        pos = 3
-                    }
-                }
+        answerViews.zip(allAnswer).forEachIndexed { index, (image, answer) ->
+            if (answer.correct) {
+                image.setBorder(R.drawable.item_border_correct)
+                image.fadeInAnimation()
+                pos = index
             } else {
-                when (index) {
-                    0 -> {
-                        binding.ivResp0.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border
-                            )
-                        });
-                    }
-                    1 -> {
-                        binding.ivResp1.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border
-                            )
-                        });
-                    }
-                    2 -> {
-                        binding.ivResp2.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border
-                            )
-                        });
-                    }
-                    3 -> {
-                        binding.ivResp3.setBackground(activity?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.item_border
-                            )
-                        });
-                    }
-                }
+                image.setBorder(R.drawable.item_border)
             }
         }
         return pos
     }
 
+
+    /**
+     * Draws the given border drawable behind an answer image. activity?.let yields a null
+     * background if the fragment is detached, which clears the border instead of failing.
+     */
+    private fun View.setBorder(border: Int) {
+        setBackground(activity?.let { ContextCompat.getDrawable(it, border) })
+    }
 
     /**
      * Both helpers load the animation from the activity each call. startAnimation replaces any
@@ -586,10 +443,7 @@
      * Stops the blink and fade effects left on the answer images.
      */
     private fun clearAnimation(){
-        binding.ivResp0.clearAnimation()
-        binding.ivResp1.clearAnimation()
-        binding.ivResp2.clearAnimation()
-        binding.ivResp3.clearAnimation()
+        answerViews.forEach { it.clearAnimation() }
     }
 
     /**
